Failures in FrontServiceManager.refresh() are hard to diagnose, and some escape to the caller. A malformed globalUrl is reported as "null", while a malformed projectUrl or an unusable project header throws out of refresh(). Nothing passed to onFail is logged unless a listener is set, and being offline is not treated as a failure. Every reason for not sending a configured request, including a missing HTTP client, should reach onFail with a text that names the cause. One bad request must not stop the other. A project request with an unusable header should not be sent, and header values should stay out of the log.

refresh() makes up to two requests, and today they fail in completely different ways. The global host request is wrapped in a try block that catches NullPointerException, and the project request has no protection at all. onFail then decides whether anybody learns of a failure, and it only logs when mListener is not null. These three behaviours have to be fixed together, because a better message is worth little if onFail throws it away.

I start with the global request. The code calls toHttpUrlOrNull(), which returns null for a malformed URL, and then applies !! so that the null becomes a NullPointerException. The catch block passes e.message to onFail, but an exception thrown by !! carries no message. With globalUrl set to "front/global" and a listener present, the log line is "onFail：null". Without a listener there is no failure line at all, only the earlier debug line with the URL.

An explicit null check on the parsed URL says the same thing directly. For "front/global" the new line reads "onFail：globalUrl is not a valid http or https URL: front/global". Repeating the URL there discloses nothing new, since the getHost debug line already prints it. A valid URL still goes through the same addQueryParameter calls and is enqueued with GlobalHostCallback as before.

Once the parse result is checked, the NullPointerException catch has one realistic job left, which is hiding a null httpClient. That is a different fault and deserves its own text. I read httpClient into a local value before either request and report "httpClient is not set" when it is null. Today that state gives a "null" report from the global request and then an exception from the project request if projectUrl is set. The check sits after the preference handling, so the stored environment id is still updated first, as it is now.

The project request is the more serious case. Request.Builder.url(String) throws IllegalArgumentException when it cannot parse its argument, and nothing in refresh() catches it. With projectUrl set to "project/info", the global request is already enqueued and then the exception leaves refresh(). BaseApplication calls refresh() on the shared instance, so a configuration typo there can probably disturb application startup. Under the new code the same value gives an onFail line with "project/info" and the reason from the exception, and refresh() returns normally.

I considered using toHttpUrlOrNull() for projectUrl as well, for symmetry. However, Request.Builder.url(String) also accepts the ws and wss schemes by rewriting them to http and https, whereas the HttpUrl parser rejects them. Switching could refuse a value that works today, so I keep the url(baseUrl) call and catch the exception it documents. This also gives me the library's explanation of what is wrong with the URL.

Headers have two further ways to fail. A null value hits the !! on headers[key] and throws NullPointerException, and a name or value that OkHttp does not accept makes addHeader throw IllegalArgumentException. Both leave refresh() today. For example, a header "X-Label" whose value contains a line break throws, while the new code logs "onFail：projectUrl header 'X-Label' has an invalid name or value".

That message deliberately leaves out the exception text, because OkHttp can quote the offending header value in it. The header name is enough to find the bad entry in the configuration. The URL case can include the exception text, since projectUrl is already written to the debug log just before the request is built.

When a header is unusable, I could skip it and send the rest, or give up on the request. Skipping would send something the configuration did not describe, and the answer would probably be wrong or misleading. Today such a request is never sent either, because the exception prevents it, so not sending it is also the smaller change. The first unusable header ends the attempt with one clear report.

These checks need several early exits, and nesting them inside refresh() would make it hard to follow. I therefore build the project request in a private function that returns null after it has reported a problem, and refresh() enqueues only a non-null result. One wide try block around the whole project part would be shorter, but it could not say whether the URL or a particular header was at fault.

For onFail itself, I drop the listener condition. The listener is never called there, so it acts only as a switch for the log, and that is surprising for a method that receives failures. GlobalHostCallback and ProjectUrlCallback also call manager.onFail, so their failures will now be logged without a listener too. They pass e.message, which may be null, so onFail substitutes "no reason given" instead of printing "null". The tag and the "onFail：" prefix stay the same, and mListener remains a public property that other code can set.

Being offline currently produces only the debug line "NetWork disConnect". Since nothing is requested in that case, I send it through onFail with a text that says so, in place of the debug line. An empty projectUrl is different: it means that no project request is configured, so its debug message stays. An empty globalUrl keeps its existing text, "globalUrl is empty". A null config still throws, because that is a setup mistake in the calling code rather than a bad value. The comments that describe the listener condition, the offline case and the missing client have to change with the behaviour.

Tests should pin down the independence of the two requests: a malformed globalUrl with a valid projectUrl must enqueue only the project call, and the reverse must enqueue only the global call. They should also cover a null header value and a value with a line break, and check that no project call is made, that the header name is logged and that its value is not. Further cases are a null httpClient, no connection, and onFail(null) without a listener. A fully valid configuration should still enqueue both calls, with every configured header on the project request.

@@ -4,7 +4,8 @@
  * the version number and global URL from preferences, with config and environment defaults. It
  * resets the version when the stored environment id differs from the configured one. It then
  * enqueues up to two independent asynchronous requests. Their results go to GlobalHostCallback and
- * ProjectUrlCallback, which receive this manager.
+ * ProjectUrlCallback, which receive this manager. A request that cannot be built is reported
+ * through onFail and does not keep the other one from being sent.
  */
 package com.galvenia.common.frontservice
 
@@ -23,7 +24,7 @@
 class FrontServiceManager() {
     /**
      * Built once in SingletonHolder; an instance made directly through the constructor keeps this
-     * null, and refresh would then throw.
+     * null, and refresh then sends nothing and reports that through onFail.
      */
     var httpClient: OkHttpClient? = null
     var globalUrl: String? = null
@@ -38,12 +39,10 @@
     }
 
     /**
-     * Only logs, and only when a listener is set; the listener itself is never called here.
+     * Only logs, whether or not a listener is set; the listener itself is never called here.
      */
     fun onFail(msg: String?) {
-        if (mListener != null) {
-            AppLog.e("ApiFrontManager", "onFail：$msg")
-        }
+        AppLog.e("ApiFrontManager", "onFail：" + (msg ?: "no reason given"))
     }
 
     fun refresh() {
@@ -73,26 +72,27 @@
                 spUtils.putInt("front_service_global_env", config!!.params.envId);
             }
 
+            // Both requests need the client, so without one neither is attempted.
+            val client = httpClient ?: return onFail("httpClient is not set")
+
             //先 取 globalUrl
             if (TextUtils.isEmpty(globalUrl)) {
                 onFail("globalUrl is empty");
             } else {
                 Log.d("FrontServiceManager", "getHost: $globalUrl");
-                try {
-                    val baseUrl = globalUrl!!
-                    // A malformed URL makes toHttpUrlOrNull return null, and the !! throws
-                    // NullPointerException. That exception is caught below and reported through
-                    // onFail.
-                    val urlBuild: HttpUrl.Builder = baseUrl.toHttpUrlOrNull()!!.newBuilder()
+                val baseUrl = globalUrl!!.toHttpUrlOrNull()
+                if (baseUrl == null) {
+                    // Only this request is given up; the project request below is still made.
+                    onFail("globalUrl is not a valid http or https URL: $globalUrl")
+                } else {
+                    val urlBuild: HttpUrl.Builder = baseUrl.newBuilder()
                     urlBuild.addQueryParameter("productId", config!!.params.productId.toString())
                     urlBuild.addQueryParameter("envId", config!!.params.envId.toString())
                     urlBuild.addQueryParameter("acceptLanguage", config!!.params.acceptLanguage)
                     urlBuild.addQueryParameter("equipment", config!!.params.equipment.toString())
                     urlBuild.addQueryParameter("versionNo", versionNo.toString())
                     urlBuild.addQueryParameter("api-version", config!!.params.apiVersion)
-                    httpClient!!.newCall(Request.Builder().url(urlBuild.build()).build()).enqueue(GlobalHostCallback(this))
-                } catch (e: NullPointerException) {
-                    onFail(e.message)
+                    client.newCall(Request.Builder().url(urlBuild.build()).build()).enqueue(GlobalHostCallback(this))
                 }
             }
 
@@ -102,24 +102,47 @@
                 Log.d("FrontServiceManager", "projectUrl is empty");
             } else {
                 Log.d("FrontServiceManager", "projectUrl is ${config!!.projectUrl}");
-                val baseUrl = config!!.projectUrl!!
-                val urlBuild = Request.Builder()
-                urlBuild.url(baseUrl)
-                val headers = config!!.params.headers
-                // Every configured header is copied onto the project request.
-                if (headers != null && headers.size > 0) {
-                    for (key in headers.keys) {
-                        val value = headers[key]!!
-                        urlBuild.addHeader(key, value)
-                    }
+                val request = buildProjectRequest(config!!.projectUrl!!)
+                if (request != null) {
+                    client.newCall(request).enqueue(ProjectUrlCallback(this))
                 }
-
-                httpClient!!.newCall(urlBuild.build()).enqueue(ProjectUrlCallback(this))
             }
         } else {
-            // With no connection nothing is requested and no failure is reported.
-            Log.d("FrontServiceManager", "NetWork disConnect")
+            // With no connection neither request is attempted.
+            onFail("no network connection, nothing requested")
         }
+    }
+
+    /**
+     * Returns the project request with every configured header on it, or null after reporting
+     * through onFail why it cannot be built.
+     */
+    private fun buildProjectRequest(baseUrl: String): Request? {
+        val urlBuild = Request.Builder()
+        try {
+            urlBuild.url(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            onFail("projectUrl is not a valid URL: $baseUrl (${e.message})")
+            return null
+        }
+        val headers = config!!.params.headers
+        if (headers != null && headers.size > 0) {
+            for (key in headers.keys) {
+                val value = headers[key]
+                if (value == null) {
+                    onFail("projectUrl header '$key' has no value")
+                    return null
+                }
+                try {
+                    urlBuild.addHeader(key, value)
+                } catch (e: IllegalArgumentException) {
+                    // The exception text can quote the header value, so only the name is reported.
+                    onFail("projectUrl header '$key' has an invalid name or value")
+                    return null
+                }
+            }
+        }
+        return urlBuild.build()
     }
 
     var mListener: ApiFrontListener? = null
